The backspace field reports a press from two places, the hardware key path and the soft keyboard path, and each repeats the same null check and listener call inline, buried under its own trigger test and comments. Whenever the reporting changes, both copies must be kept in step, and it is easy for them to drift apart. The field should decide what counts as a backspace and report it to the listener from a single, clearly named place. The behaviour seen by the numeric code component must stay exactly as it is today.

The inner wrapper overrides two methods. In sendKeyEvent it checks for a key-down event whose key code is KEYCODE_DEL, then, nested inside that, checks that t21EditTextDeleteListener is not null and calls onBackSpaceKeyPressed. In deleteSurroundingText it checks for beforeLength == 1 && afterLength == 0, and then repeats the same nested null check and call word for word. Both methods then hand the call on to super with the same arguments. So the notification logic exists twice, and each copy sits inside its own trigger condition with comments explaining that condition.

Nothing is broken, but the shape invites drift. If the listener ever has to be called differently, for example with a guard against re-entry or on a different thread, a maintainer has to remember that there are two copies. The two trigger conditions are also written inline as raw comparisons, and the explanation of why key-up is ignored and why only a one-character delete counts lives in comments inside the method bodies rather than next to the tests they explain.

I want the outer class to own a private notifyBackSpaceKeyPressed method that holds the null check and the call, placed right under the public field it reads. The wrapper is a non-static inner class, so it can call this directly without qualification; InputConnectionWrapper has no method of that name, so there is no ambiguity. The two trigger tests become private static predicates, isBackSpaceKeyDown taking the KeyEvent and isSingleCharacterBackSpace taking the two lengths, each with a short comment carrying what the inline comments say today. The overrides then read as "if this is a backspace, notify; then pass on".

I considered folding everything into one method that takes a boolean, or moving the whole detection into the wrapper itself. A single notify helper on the outer class fits better: the listener field belongs to the outer class, and the public field stays the way callers assign the listener. The numeric code component sets t21EditTextDeleteListener = this on each of its four digit fields, and that assignment keeps working untouched, since the field's name, type and visibility do not change. Keeping the predicates static makes it plain that they depend only on their arguments and not on any field state.

Order matters and must be kept: in both methods the listener is told before super is called, so a listener that looks at the field's text still sees it before the character is deleted. The new bodies keep that order, test first, notify, then return the result of super.sendKeyEvent or super.deleteSurroundingText unchanged. The return values are exactly what super returns, as before. The comment above deleteSurroundingText's test about software keyboard events stays, since it is still true.

A few cases to walk through. A hardware delete press sends ACTION_DOWN with KEYCODE_DEL: today both nested conditions hold and, with a listener set, onBackSpaceKeyPressed runs once; under the new lines isBackSpaceKeyDown returns true and notifyBackSpaceKeyPressed makes the same single call. The matching ACTION_UP event fails the action test in both versions, so no second callback, and the event still reaches super. A soft keyboard calling deleteSurroundingText(1, 0) gets one callback before and after; deleteSurroundingText(3, 0) or (1, 2) gets none in either version, because the predicate is the same comparison, beforeLength == 1 && afterLength == 0.

With no listener assigned, the old code skips the call in each method's nested if; the new code skips it in the one helper, so the field still acts like a plain EditText. A key event with any other key code, say a digit, fails isBackSpaceKeyDown and goes straight to super, as it does now.

A test should pin down that one ACTION_DOWN KEYCODE_DEL followed by its ACTION_UP yields exactly one callback, that deleteSurroundingText(1, 0) yields one and (2, 0) and (1, 1) yield none, that a null listener causes no exception on either path, and that the listener fires before the wrapped connection receives the call. Those checks hold identically against the present code, which is the point of a pure restructuring.

@@ -26,6 +26,16 @@
      */
     public T21EditTextDeleteListener t21EditTextDeleteListener;
 
+    /**
+     * Tells the listener, if one is set, that the user pressed backspace. Both paths of the inner
+     * connection report through here so the null check lives in one place.
+     */
+    private void notifyBackSpaceKeyPressed() {
+        if (t21EditTextDeleteListener != null) {
+            t21EditTextDeleteListener.onBackSpaceKeyPressed();
+        }
+    }
+
     public T21EditTextDelete(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -42,6 +52,23 @@
         void onBackSpaceKeyPressed();
     }
 
+    /**
+     * Only key-down counts, so one press of a hardware delete key gives one callback rather than a
+     * second one for its key-up.
+     */
+    private static boolean isBackSpaceKeyDown(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN &&
+                event.getKeyCode() == KeyEvent.KEYCODE_DEL;
+    }
+
+    /**
+     * Only a one-character delete before the cursor counts. A call with beforeLength 3, or with
+     * any afterLength above zero, passes through without a callback.
+     */
+    private static boolean isSingleCharacterBackSpace(int beforeLength, int afterLength) {
+        return beforeLength == 1 && afterLength == 0;
+    }
+
     private class T21InputConnectionDelete extends InputConnectionWrapper {
 
         public T21InputConnectionDelete(InputConnection target, boolean mutable) {
@@ -50,13 +77,8 @@
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            // Only key-down counts, so one press of a hardware delete key gives one callback
-            // rather than a second one for its key-up.
-            if (event.getAction() == KeyEvent.ACTION_DOWN &&
-                    event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                if (t21EditTextDeleteListener != null) {
-                    t21EditTextDeleteListener.onBackSpaceKeyPressed();
-                }
+            if (isBackSpaceKeyDown(event)) {
+                notifyBackSpaceKeyPressed();
             }
             return super.sendKeyEvent(event);
         }
@@ -64,12 +86,8 @@
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             // Detect and handle software keyboard backspace events
-            if (beforeLength == 1 && afterLength == 0) {
-                // Only a one-character delete before the cursor counts. A call with beforeLength
-                // 3, or with any afterLength above zero, passes through without a callback.
-                if (t21EditTextDeleteListener != null) {
-                    t21EditTextDeleteListener.onBackSpaceKeyPressed();
-                }
+            if (isSingleCharacterBackSpace(beforeLength, afterLength)) {
+                notifyBackSpaceKeyPressed();
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
